In class `d`, the code that merges an element into a coroutine context is hard to follow. Branch 12 nests three levels of conditionals and spells out the same interceptor-last construction twice. Branch 14 and the `else` branch hold the same statement, so a fix to one can easily miss the other.

Please make the merge logic readable from top to bottom and keep the plain `plus` behaviour in a single place. Every arity value must still give the same result as today and accept the same argument types, and the comments must stay accurate.

Class `d` dispatches on `arity`, and two parts of that dispatch are more complicated than what they compute. Branch 12 merges a `CoroutineContext.Element` into a `CoroutineContext` while keeping the `ContinuationInterceptor` last. Branch 14 and `else` both call `plus` on the same two casts. Neither part is wrong, so the aim is to keep every result and make the code easier to check.

Branch 12 first removes `p2.key` from `p1`, then returns the value of an `if` whose `else` block contains another `if`, whose `else` block contains a `when`. To learn what happens with an interceptor present, the reader has to carry two negated conditions down to the innermost level. The comments are spread across those levels too, so the rule about the interceptor is explained in several fragments.

There is also real duplication at the bottom of that nesting. Both arms of the inner `when` build a `CombinedContext` whose second part is `interceptor`. They differ only in the first part, which is `p2` alone when `leftWithoutInterceptor` is empty and `CombinedContext(leftWithoutInterceptor, p2)` otherwise. The choice really concerns that first part, so I want to compute it once and then wrap it once with the interceptor.

Early returns fit the other two cases. If nothing is left after the key is removed, the answer is the element itself. If there is no interceptor, the answer is `CombinedContext(left, element)`. Once those cases have returned, the remaining code deals only with a context that does hold an interceptor, and it needs no indentation to say so.

I prefer to put this in a private function rather than flatten it inside `invoke`. `invoke` is a dispatcher, and several early exits inside one branch of its `when` would be easy to lose among the others. A private member named `mergeKeepingInterceptorLast` states the rule, gives the parameters real types instead of relying on smart casts of `Any?`, and leaves branch 12 as a single call. Nothing outside the class can depend on it.

Another option is to send branch 12 to `plus` as well, since the comment in branch 14 says that `plus` also replaces an element with the same key. I am not doing that. Branch 12 spells out its own ordering, and handing that ordering to another implementation would need a separate argument that the two agree in every case. Restructuring the existing steps keeps the question local.

Take arity 12 with `p1` holding a `Job` followed by a dispatcher, and `p2` a name element. Today `left` still holds both, `interceptor` is the dispatcher, `leftWithoutInterceptor` is the `Job`, and the `else` arm gives `CombinedContext(CombinedContext(Job, name), dispatcher)`. In the new function `rest` is the `Job`, `merged` is `CombinedContext(Job, name)`, and the last line wraps it with the dispatcher, which gives the same structure. If `p1` holds only the dispatcher, `rest` is `EmptyCoroutineContext`, `merged` is the name element, and both forms give `CombinedContext(name, dispatcher)`.

The edges hold as well. With `EmptyCoroutineContext` as `p1`, `left` is empty and the very same element object comes back, as it does now. If `p2` is itself stored under the `ContinuationInterceptor` key, that key is removed from `p1` first, so the lookup finds no interceptor and the new one is placed last. The emptiness tests remain identity comparisons against `EmptyCoroutineContext`, because that is what the present code relies on.

Argument checking must not shift either. Today `p1` is cast to `CoroutineContext` before `p2` is cast to `CoroutineContext.Element`, and both casts happen before any merging. Passing the two casts as call arguments keeps that order, because Kotlin evaluates arguments from left to right. A wrong type therefore still fails inside `invoke`, on the same argument and before the helper runs.

For the second duplication, `14` and `else` run exactly the same expression, so the separate `14` label selects nothing different. If I drop it, arity 14 goes to `else`. For example, arity 14 and arity 20 both evaluate `(p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)` today, and both still do afterwards. I am not making unknown values throw: that might be a stricter design, but it would change what the constructor's integer is allowed to mean.

The comments need care, because three of them describe the old arrangement. The class KDoc says that values 0 through 14 select a branch and that `else` behaves like branch 14. The comment in `else` points back to branch 14. The header lists the `plus` case without saying which integers reach it. All three should say that 14 has no branch of its own and goes to `else` with every other unlisted value, so that nobody takes the missing label for an oversight. The explanations from branch 12 move with the logic and refer to the new parameter names.

A test should pin arity 12 on five inputs: an empty context, a context holding only an element with the same key, a context without an interceptor, one holding only an interceptor, and one holding an interceptor plus another element. Folding over the result and checking the order of the elements is enough to show that the interceptor stays last. A further check should confirm that arity 14 and an unlisted value such as 20 give equal contexts for the same inputs. These expectations describe the present behaviour, so the test can be written first and should hold both before and after the restructuring.

@@ -3,9 +3,9 @@
  * constructor's integer. Branches 0 to 10 pair a SaverScope with a text value and hand both to
  * save helpers. The remaining branches work on strings, booleans and coroutine contexts: joining
  * element descriptions with commas, merging an element into a context while keeping any
- * ContinuationInterceptor last, returning the first argument unchanged, or adding an element with
- * plus. As with the one-argument class, each instance is tied to one branch, and a wrong argument
- * type makes a cast throw.
+ * ContinuationInterceptor last, returning the first argument unchanged, or, for 14 and every
+ * integer without a branch of its own, adding an element with plus. As with the one-argument
+ * class, each instance is tied to one branch, and a wrong argument type makes a cast throw.
  */
 package androidx.compose.ui.text
 
@@ -15,8 +15,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Values 0 through 14 select a branch. Any other value falls to else, which behaves exactly like
- * branch 14.
+ * Values 0 through 13 each select a branch of their own. Any other value, 14 included, falls to
+ * else, which adds the element with plus.
  */
 class d(val arity: Int) : Function2<Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -64,39 +64,7 @@
                 return if (p1.length == 0) p2.toString() else p1 + ", " + p2
             }
             12 -> {
-                        p1 as CoroutineContext
-                        p2 as CoroutineContext.Element
-                        // Removing p2's key first means an element with the same key already in p1
-                        // is replaced rather than kept twice.
-                        val left = p1.minusKey(p2.key)
-                        // When p1 held nothing except possibly an element with p2's key, the
-                        // result is p2 by itself.
-                        return if (left === EmptyCoroutineContext) p2 else {
-                            // the interceptor is kept in the outermost position
-                            val interceptor = left[ContinuationInterceptor]
-                            // With no interceptor present, p2 is placed after everything that
-                            // remains.
-                            if (interceptor == null) CombinedContext(left, p2) else {
-                                val leftWithoutInterceptor = left.minusKey(ContinuationInterceptor)
-                                // Taking the interceptor out and adding it back after p2 keeps it
-                                // last whatever order elements arrive in. When it was the only
-                                // other element, the result is just p2 followed by the
-                                // interceptor.
-                                when {
-                                    // For example, if left holds a Job and a dispatcher and p2 is
-                                    // a name element, the result is CombinedContext(
-                                    // CombinedContext(Job, name), dispatcher).
-                                    leftWithoutInterceptor === EmptyCoroutineContext -> CombinedContext(p2, interceptor)
-                                    else -> CombinedContext(
-                                        CombinedContext(
-                                            leftWithoutInterceptor,
-                                            p2
-                                        ),
-                                        interceptor
-                                    )
-                                }
-                            }
-                        }
+                return mergeKeepingInterceptorLast(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             }
             13 -> {
                             p1 as Boolean
@@ -104,15 +72,36 @@
                             // however many elements are passed.
                             return p1
             }
-            14 -> {
-                        // This delegates to the standard CoroutineContext.plus, which also
-                        // replaces an existing element that has the same key.
-                        return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            }
             else -> {
-                // Same as branch 14; every arity outside 0 to 14 ends here.
+                // Every arity outside 0 to 13, 14 included, ends here. This delegates to the
+                // standard CoroutineContext.plus, which also replaces an existing element that
+                // has the same key.
                 return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             }
         }
     }
+
+    /**
+     * Merges [element] into [context], keeping any ContinuationInterceptor in the outermost
+     * position whatever order elements arrive in.
+     */
+    private fun mergeKeepingInterceptorLast(
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        // Removing element's key first means an element with the same key already in context is
+        // replaced rather than kept twice.
+        val left = context.minusKey(element.key)
+        // When context held nothing except possibly an element with that key, the result is
+        // element by itself.
+        if (left === EmptyCoroutineContext) return element
+        // With no interceptor present, element is placed after everything that remains.
+        val interceptor = left[ContinuationInterceptor] ?: return CombinedContext(left, element)
+        // For example, if left holds a Job and a dispatcher and element is a name element, the
+        // result is CombinedContext(CombinedContext(Job, name), dispatcher). When the interceptor
+        // was the only other element, the result is just element followed by the interceptor.
+        val rest = left.minusKey(ContinuationInterceptor)
+        val merged = if (rest === EmptyCoroutineContext) element else CombinedContext(rest, element)
+        return CombinedContext(merged, interceptor)
+    }
 }
